The ant target that registers Weblogic datasources is configurable, but it only ever receives five fixed properties. A custom target that needs another value cannot get one. Callers should be able to supply extra ant properties, without letting them override the standard datasource settings.

Right now `execute` builds a fresh `Properties` holding five entries: `cim.dynamo.root`, `wl.domain.dir`, `wl.jdbc.scriptfile`, `cim.script.extension` and `wl.home`. It hands them to `executeAntTarget` along with `mAntTarget`. Since `setAntTarget` lets the target be swapped, it is odd that the inputs to that target cannot be widened too. A replacement target that needs anything else has no way to get it. The task is created elsewhere by setting its class name, and is probably configured through its bean properties, so an optional bean property is the natural extension point.

I will add an optional `Properties` field with a getter and setter. In `execute` its entries are copied into `antTaskProperties` before the five standard puts, so the standard values always win. I prefer this to subclassing or hard-coding more keys because any target can then receive what it needs. I copy through `stringPropertyNames` and `setProperty` rather than `putAll`. That way defaults in a layered `Properties` are included and non-string entries are skipped. The extras come first because the standard paths are the ones `canExecute` validates, and a stray `wl.home` in the extras should not silently bypass that check.

The field is optional. When it is null, which is the default, nothing changes: the same five properties reach the same target. `canExecute` does not need a new check. Null values cannot reach the copy, because `Properties` cannot hold them and `getProperty` on a name from `stringPropertyNames` returns a string. A test should check three things. With no extras, exactly the five keys are passed. An extra key is passed through unchanged. An extra key that collides with a standard key is overridden.

Take extras containing `wl.jdbc.timeout=30`. Today that value cannot reach the target at all. Afterwards the target sees `wl.jdbc.timeout=30` next to the five standard keys. Now take extras containing `wl.home=/other` while `mBeaHomePath` is `/bea`. The target receives `wl.home=/bea`, because the standard put runs after the copy.

@@ -32,6 +32,8 @@
   private String mBeaHomePath;
   private String mDomainPath;
   private String mAntTarget;
+  //Optional extra properties passed to the ant target
+  private Properties mAdditionalAntProperties;
 
   /***
    * 
@@ -92,6 +94,12 @@
 
     //Create properties that need to be passed into the ant task
     Properties antTaskProperties = new Properties();
+    // Optional extra properties go in first so that the standard settings below always win.
+    if (mAdditionalAntProperties != null)
+    {
+      for (String name : mAdditionalAntProperties.stringPropertyNames())
+        antTaskProperties.setProperty(name, mAdditionalAntProperties.getProperty(name));
+    }
     antTaskProperties.put("cim.dynamo.root", SessionContext.getDynamoRoot());
     // The server instance name is used only in log and result messages and is not passed to the
     // ant target.
@@ -171,4 +179,19 @@
     mAntTarget = pAntTarget;
   }
 
+  /**
+   * @return Returns the additional ant properties, or null if none are set.
+   */
+  public Properties getAdditionalAntProperties() {
+    return mAdditionalAntProperties;
+  }
+
+  /**
+   * @param pAdditionalAntProperties Extra properties passed to the ant target;
+   * the standard datasource properties always take precedence over them.
+   */
+  public void setAdditionalAntProperties(Properties pAdditionalAntProperties) {
+    mAdditionalAntProperties = pAdditionalAntProperties;
+  }
+
 }
